When the screen is recreated, for example after a rotation, it always comes back on the images tab, even if the user was reading the text or watching the video. It should come back on the tab that was open, with that header highlighted.

onCreate always sets mod to 2 before binding the views. onResume then calls changeMod(mod) on every resume. On a fresh start that is right, because the images tab is meant to come first. After a recreation it is wrong. The fragment manager has already restored the tabs, and onCreate finds them by their tags. But mod has lost the user's choice, so changeMod(2) hides the restored text or video fragment and shows images again. The header highlight moves back to images too. Nothing stores mod anywhere, so this happens whenever the activity is recreated.

The activity already depends on the fragment manager's own restore. The natural fix is to keep the one missing piece, the chosen tab, in the instance-state bundle. I will write mod into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered reading the visible fragment back from the manager by checking which tagged fragment is not hidden. That depends on hide state that only changeMod sets, and it needs extra rules for when none is visible. A single int in the bundle is simpler and matches what changeMod uses. The bundle key gets a private constant so the save and the restore cannot drift apart.

Edge cases: a fresh start has a null savedInstanceState, so mod stays 2, as the onResume comment expects. A bundle without the key falls back to 2 through getInt's default. A restored 3 selects video through changeMod's else branch. The fragment for the saved tab was created when that tab was shown, so it is restored and found by its tag, and changeMod adds no second copy. The click handlers' calls to changeVideoIng stay as they are. This is not a new switch, so the video fragment is not told again. A test should recreate the activity while on the text tab and check that the text fragment is visible and the images fragment is hidden.

Example: the user taps the first header, so mod is 1, and then rotates. Today onCreate resets mod to 2 and onResume shows the images fragment with the second header highlighted. Afterwards mod comes back as 1, and changeMod(1) shows the text fragment with the first header highlighted. On a first launch both versions show images.

@@ -59,7 +59,11 @@
         theTool = new TheTool(context);
         xmlSettings = new XmlSettings(context);
         theData = (TheData) getIntent().getSerializableExtra("data");
+        // A fresh start opens on images; a recreated screen returns to the tab that was shown.
         mod = 2;
+        if (savedInstanceState != null){
+            mod = savedInstanceState.getInt(KEY_MOD,2);
+        }
         theTool.setHeadColor(context);
         
         bindView();
@@ -72,6 +76,18 @@
         // Reapplies the current tab on every resume, including the first. On a fresh start this is
         // what creates the images fragment, since no tab exists before this point.
         changeMod(mod);
+    }
+
+    /**
+     * Bundle key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_MOD = "mod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; only the chosen tab has to be kept.
+        outState.putInt(KEY_MOD,mod);
     }
 
     @Override
